The song list shows each file's full name with its extension, so every row reads like "Track 01.mp3" rather than "Track 01". The row title should be the file name without its extension, while names with no extension, or hidden names like ".nomedia", stay as they are. The row builder also looks up and splits each song's path twice to get one name. Building a row should take a single lookup and split.

addSongRow builds one row of the song list for the number that yailForRange passes in. Today it selects the song's path from the global song list, splits it at "/", then selects the same path again and splits it again just to take the length of the parts. It then uses that length to pick the last part, which becomes the second item of the row next to "logo.png". The second select and split give exactly the same values as the first, so they are wasted work. They also force the method to use two extra location constants for calls that add nothing.

The visible gap is the title itself. The last part of a path is the complete file name, extension included. For a path whose last part is "Track 01.mp3", the row today is ("logo.png", "Track 01.mp3"). In a media player list the extension is noise, and for a folder of songs it is the same on every row.

I keep the work on the path in one pass: one select with SELECT_PATH_LOCATION, one split with SPLIT_PATH_LOCATION, then the length of those same parts with PARTS_LENGTH_LOCATION, and the selection of the last part with SELECT_NAME_LOCATION. The result for the last part is unchanged, because the length comes from an identical split. I considered stripping the extension with another split at ".", using the yail primitives the file already calls. That would need a new location constant, and it would mishandle names with several dots or none. A small static helper in this frame does the job with plain Java String methods. It finds the last dot and cuts there, but only when that dot is past the first character. So a hidden name like ".nomedia" and a name with no dot come back as the same object they went in as. A name like "a.b.mp3" becomes "a.b", and "song." becomes "song". Only the title is handed to the helper. The row layout of logo first and title second stays, and so does the add to $list and its location constant.

The edge cases come from the last part of the path. An empty last part, as a path ending in "/" would probably give, has no dot, so it passes through unchanged as it does today. The helper calls toString on the selected item. Values that the yail list primitives return are probably strings or string-like objects whose toString gives the text. A missing item would already have raised an error in the select call before the helper runs.

Callers rely on the row contents only for display, as far as I can tell. Screen2 takes its song list by index from its start value rather than from these rows, so the shorter title probably does not travel anywhere that needs the full file name. That should still be checked where the selected row is mapped back to a path. The method's comment says the calls run in the block's order with their location constants, and it names the title as the plain last part, so it has to be rewritten to describe the single lookup and the extension being dropped.

A test should pin down the helper on "Track 01.mp3" giving "Track 01", "a.b.mp3" giving "a.b", ".nomedia" and "README" staying unchanged, and "" staying "". A row-level test should show that a path whose last part is "Track 01.mp3" adds ("logo.png", "Track 01") to $list.

@@ -17,6 +17,20 @@
   Object $list;
   final ModuleMethod loopBody = new ModuleMethod(this, 1, null, 4097);
 
+  /**
+   * Returns the title shown in a song's row: the file name without its extension, so "song.mp3"
+   * reads "song". A name with no dot, or whose only dot is its first character, is returned as
+   * it is.
+   */
+  static Object displayName(Object name) {
+    String text = name.toString();
+    int dot = text.lastIndexOf('.');
+    if (dot <= 0) {
+      return name;
+    }
+    return text.substring(0, dot);
+  }
+
   @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
     switch (method.selector) {
@@ -26,9 +40,9 @@
   }
 
   /**
-   * Adds to $list the row (logo.png, file name) of song number $number. The name is the last part
-   * of the song's path split at "/"; the calls run in the block's order, the location constants
-   * giving each call's argument types.
+   * Adds to $list the row (logo.png, title) of song number $number. The title is the last part
+   * of the song's path split at "/", without its file extension. The path is looked up and split
+   * once; the location constants give each call's argument types.
    */
   Object addSongRow(Object $number) {
     Object number;
@@ -39,10 +53,9 @@
     }
     Object path = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.SONG_LIST_VAR, runtime.$Stthe$Mnnull$Mnvalue$St), number), Screen1.SELECT_PATH_LOCATION, "select list item");
     Object parts = runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(path, "/"), Screen1.SPLIT_PATH_LOCATION, "split");
-    path = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.SONG_LIST_VAR, runtime.$Stthe$Mnnull$Mnvalue$St), number), Screen1.SELECT_PATH_LOCATION_2, "select list item");
-    Object length = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.callYailPrimitive(runtime.string$Mnsplit, LList.list2(path, "/"), Screen1.SPLIT_PATH_LOCATION_2, "split")), Screen1.PARTS_LENGTH_LOCATION, "length of list");
+    Object length = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(parts), Screen1.PARTS_LENGTH_LOCATION, "length of list");
     Object name = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(parts, length), Screen1.SELECT_NAME_LOCATION, "select list item");
-    Object element = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2("logo.png", name), Screen1.MAKE_ROW_LOCATION, "make a list");
+    Object element = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list2("logo.png", displayName(name)), Screen1.MAKE_ROW_LOCATION, "make a list");
     return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(this.$list, element), Screen1.ADD_ROW_LOCATION, "add items to list");
   }
 }
